Picking the Legacy signal preset switches the effect to the group of ntsc-prefixed settings but leaves every one of them as it was. The Default preset restores the signal group and the NTSC preset restores the rs group, so Legacy is the odd one out. A user who has tuned the ntsc sliders, such as noise intensity or tape speed, and then chooses Legacy expecting a clean start still gets the old values. The Legacy preset should reset its own group to the declared defaults, as the other two presets do for theirs.

Each of the three presets in ntscPreset sets signalPresetMode to its own value, 0, 1 or 2. The default preset also writes the six signal sliders with their declared defaults. The ntsc preset writes all twelve rs entries with theirs. The legacy preset is built with Collections.singletonMap("signalPresetMode", 2.0F) and writes nothing else, so nothing in its group is restored.

Which group belongs to which mode is settled elsewhere. The recipe function maps mode 1 to rsParameterNames, mode 2 to ntscParameterNames and anything else to signalParameterNames. Mode 2, the Legacy choice, therefore puts the seventeen ntsc-prefixed entries in front of the user. That is exactly the group the legacy preset never touches. The comment on ntscParameterNames even states it outright: none of the presets writes these names, so choosing one leaves the group untouched.

Here is a concrete case. Suppose a user drags ntscNoiseIntensity to 0.9 and sets ntscVHSTapeSpeed to 3, EP, and then selects the legacy preset. Today signalPresetMode becomes 2, ntscNoiseIntensity stays at 0.9 and the tape speed stays at EP. Compare the ntsc preset, which does restore its group. With enableSnow switched on and rsResizeSize at 1080, choosing it brings them back to 0 and 640. After the change, selecting legacy gives ntscNoiseIntensity 0.1 and ntscVHSTapeSpeed 2, the LP choice, which are the declared defaults. All three presets then behave the same way.

I will make this consistent by giving the legacy preset a full map built with MapUtils.mapOf over ParamEntry values. That is the same form the other two presets already use, and Preset already accepts the result. The map keeps signalPresetMode at 2.0F first and then lists all seventeen ntsc names in their declared order. With that, singletonMap is no longer used anywhere, so the Collections import goes. Map and List stay as they are.

I considered a second approach: derive the preset maps from the parameter list, by filtering entries whose name is in the matching set and taking each entry's declared default. That would keep the values in step automatically. It would need accessors on EffectParameterDefinition that this class never calls. It would also break the pattern of literal ParamEntry maps that the other two presets follow, and it would give a reader two styles for one concept. The repetition is already the accepted convention in this class, so I follow it and keep the values literal.

Every value must match its entry exactly, down to the float literal, or the preset stops reproducing a freshly created definition. The values are:
ntscResizeSize 480.0F
ntscHorizontalScale 1.5F
ntscChromaBleed 1.0F
ntscPhaseOffset 0.0F
ntscSharpness 1.0F
ntscDemodulationBlur 0.5F
ntscIntensity 1.0F
ntscNoiseIntensity 0.1F
ntscChromaNoiseIntensity 0.3F
ntscNoiseFrequency 90.0F
ntscNoiseDetail 3.0F
ntscAnimationSpeed 0.01F
ntscVHSTapeSpeed 2.0F
ntscVHSChromaLoss 0.1F
ntscVHSSharpenIntensity 0.8F
ntscVHSSharpenFrequency 1.6F
ntscVHSChromaVertBlend 0.0F
Each lies inside its own range. ntscResizeSize and ntscNoiseDetail sit on their upper bounds, and ntscPhaseOffset and ntscVHSChromaVertBlend on their lower ones, but none falls outside.

The tape speed needs a moment's thought because it is a button, not a slider. Its value 2.0F matches the LP choice exactly, so writing it never selects a value that has no choice. It is the only button in the group, and the four toggles belong to the rs group, not this one.

Apart from the new values, the legacy preset keeps its name, label, false flag and trailing 24. The default and ntsc presets are not touched. The ntsc-prefixed parameter entries and the three sets are not changed either, so a name test against the sets places everything in the same group as before, and the recipe function's result for each mode stays the same.

Several comments become false and need fixing. The file header says only the first two presets write a group back. The doc on ntscParameterNames says no preset writes these names. The doc on ntscPreset says the legacy preset writes only signalPresetMode 2. I rewrite each to say that legacy resets the ntsc group. The ntscParameterNames doc already warns that a new ntsc-prefixed entry must be added to the set. I extend that warning so the entry must also go into the legacy preset, because a default changed in one place but not the other now matters for this group too.

There is one possible behaviour difference to keep in mind. singletonMap is immutable, and whatever MapUtils.mapOf returns probably behaves similarly, since the other two presets rely on it. Anything that consumes preset values probably iterates the map and assigns each entry. The larger map then simply assigns more parameters. Ordering within the map should not matter for assignment, but I keep signalPresetMode first to mirror the others.

A test should pin down three things. First, for every preset, each entry's value equals the declared default of the parameter with the same name, apart from signalPresetMode. Second, the legacy preset's key set is exactly ntscParameterNames plus signalPresetMode. Third, the default and ntsc presets likewise cover their own groups. That turns the comment's warning into a checked invariant and catches the next default that drifts.

Static initialization order is unaffected. The preset map reads no static field, only literals, so building it inside the ntscPreset initializer is as safe as the existing maps. The createToggle calls nearby are unaffected.

@@ -2,14 +2,14 @@
  * Holds, as static data built once at class load, one effect definition with its parameter list,
  * three presets and three sets of parameter names that split many tunable parameters into groups.
  * Each parameter entry fixes a name, a label, a default, a minimum, a maximum and either a control
- * type or null. Every preset sets signalPresetMode, and the first two also write one group of
- * names back to their declared defaults. The sets are raw Sets of strings, so a caller can test a
+ * type or null. Every preset sets signalPresetMode and also writes one group of names back to
+ * their declared defaults: default the signal group, ntsc the rs group and legacy the ntsc group.
+ * The sets are raw Sets of strings, so a caller can test a
  * parameter's name against them to find its group, and createToggle only shortens the repeated
  * Off/On button entries.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +26,11 @@
     * Lists exactly the names of the ntsc-prefixed entries in ntscPreset, from ntscResizeSize to
     * ntscVHSChromaVertBlend. All of them are sliders except ntscVHSTapeSpeed, a button whose four
     * choices Off, SP, LP and EP carry the values 0 to 3 and which defaults to 2, the LP choice.
-    * None of the three presets writes any of these names, so choosing a preset leaves this group
-    * untouched. A new ntsc-prefixed entry in the parameter list has to be added here as well, or a
-    * name test against this set will not place it in the group.
+    * The legacy preset writes every one of these names with its declared default, alongside
+    * signalPresetMode 2, so selecting it resets this group, for example ntscNoiseIntensity back to
+    * 0.1 and ntscVHSTapeSpeed back to LP. A new ntsc-prefixed entry in the parameter list has to be
+    * added here and to the legacy preset as well, or a name test against this set will not place it
+    * in the group and the preset will not reset it.
     */
    public static final Set ntscParameterNames = SetUtils.setOf(new String[]{"ntscResizeSize", "ntscHorizontalScale", "ntscChromaBleed", "ntscPhaseOffset", "ntscSharpness", "ntscDemodulationBlur", "ntscIntensity", "ntscNoiseIntensity", "ntscChromaNoiseIntensity", "ntscNoiseFrequency", "ntscNoiseDetail", "ntscAnimationSpeed", "ntscVHSTapeSpeed", "ntscVHSChromaLoss", "ntscVHSSharpenIntensity", "ntscVHSSharpenFrequency", "ntscVHSChromaVertBlend"});
    /**
@@ -56,7 +58,7 @@
     * rs groups. Labels repeat (Resolution on all three resize entries, Saturation on three), so
     * only the name is unique. The trailing integer is 3904 on buttons, 3968 on sliders and 4000 on
     * uncontrolled entries. The default preset also writes three uncontrolled entries, and the
-    * legacy preset writes only signalPresetMode 2.
+    * legacy preset writes signalPresetMode 2 together with the whole ntsc group.
     */
    public static final EffectDefinition ntscPreset = new EffectDefinition(
       "ntsc",
@@ -266,7 +268,34 @@
                false,
                24
             ),
-            new Preset("legacy", "legacy", Collections.singletonMap("signalPresetMode", 2.0F), false, 24)
+            new Preset(
+               "legacy",
+               "legacy",
+               MapUtils.mapOf(
+                  new ParamEntry[]{
+                     new ParamEntry("signalPresetMode", 2.0F),
+                     new ParamEntry("ntscResizeSize", 480.0F),
+                     new ParamEntry("ntscHorizontalScale", 1.5F),
+                     new ParamEntry("ntscChromaBleed", 1.0F),
+                     new ParamEntry("ntscPhaseOffset", 0.0F),
+                     new ParamEntry("ntscSharpness", 1.0F),
+                     new ParamEntry("ntscDemodulationBlur", 0.5F),
+                     new ParamEntry("ntscIntensity", 1.0F),
+                     new ParamEntry("ntscNoiseIntensity", 0.1F),
+                     new ParamEntry("ntscChromaNoiseIntensity", 0.3F),
+                     new ParamEntry("ntscNoiseFrequency", 90.0F),
+                     new ParamEntry("ntscNoiseDetail", 3.0F),
+                     new ParamEntry("ntscAnimationSpeed", 0.01F),
+                     new ParamEntry("ntscVHSTapeSpeed", 2.0F),
+                     new ParamEntry("ntscVHSChromaLoss", 0.1F),
+                     new ParamEntry("ntscVHSSharpenIntensity", 0.8F),
+                     new ParamEntry("ntscVHSSharpenFrequency", 1.6F),
+                     new ParamEntry("ntscVHSChromaVertBlend", 0.0F)
+                  }
+               ),
+               false,
+               24
+            )
          }
       ),
       null,
